The slider's `color` prop only takes a flat color for each state. A page that wants a gradient fill has no way to ask for one: an object in place of the color string ends in an exception from color parsing.

Let `enable` and `disable` each hold either a color string, as today, or an object with `start` and `end` color strings, which fills the track from left to right between the two. The two states may mix forms. Gradient fills should have the same rounded corners and follow progress like solid ones, and existing string values must look exactly as they do now.

`setColor` picks a branch on `enable`, reads the matching key with `getString`, and hands the result to the `getClipDrawable` overload that takes a string. That overload passes it to `Color.parseColor`. The whole path assumes the value under each key is a color string, and nothing looks at what type the value really has.

The class already leans towards gradients. A second `getClipDrawable` overload takes a `SliderColorData.ColorData` and sets up a linear, left-to-right gradient from a start and an end color. Both calls in `setColor` pass a string, though, so the color prop never reaches it. The need is therefore mostly a missing route from the prop to a gradient, plus some repair of the helper itself.

The helper could not simply be plugged in. It returns a bare `GradientDrawable`, while the solid path returns a `ClipDrawable`. In the progress layer, the clip is what turns the level into a partly shown fill; a bare gradient would paint the whole track at any progress. It also sets the shape to `OVAL`, which draws an ellipse across the track and ignores a corner radius. I want the default rectangle, which the solid path already relies on, so that both kinds of fill get the same 2 dp rounding.

Take `{"enable":"#FF6600","disable":"#CCCCCC"}` on an enabled slider. Today `getString("enable")` gives `#FF6600` and the fill is solid orange. With the new lines, `get("enable")` is a string and not a `JSONObject`, so the same `getString` call feeds the same string overload, and the drawable gets the same color and the same corner radius. Nothing changes for such a page.

Now take `{"enable":{"start":"#FF8800","end":"#FF2200"},"disable":"#CCCCCC"}`. Today, with the slider enabled, `getString("enable")` returns the object's JSON text, which begins with a brace, and `Color.parseColor` throws `IllegalArgumentException`. While the slider is disabled, the same option works and gives grey, so the failure depends on the state at the time. With the new lines the enabled state yields a gradient from `#FF8800` on the left to `#FF2200` on the right, and the disabled state stays solid grey. Since the type check runs on the value for the current state only, mixing the two forms needs no special handling.

I check the type with `get` and `instanceof JSONObject` and avoid `getJSONObject`, because that accessor may try to parse or convert a string value, and plain color strings must never go through it. I also considered mapping the option through Gson onto `SliderColorData`, in the way the thumb option probably is. That type probably models both states as gradients, so a plain string would not fit it, and strings are the form that has to keep working. Reading `start` and `end` straight from the JSON object is shorter and states the accepted keys in the place where they are used. `SliderColorData` is then no longer mentioned here, so its import goes too.

The rounding and the clipping belong in one place. I split them out of the string overload into `clipFill`, which takes a prepared `GradientDrawable`, and both overloads end by calling it. Copying those lines into the gradient overload would also work, but then a later change to the radius could easily reach only one kind of fill.

One visual choice deserves to be explicit. The gradient is laid out over the full width of the track and the clip reveals part of it, so at half progress the user sees the first half of the blend, and the end color appears only at full progress. The alternative, squeezing the whole blend into the filled part, would need a different drawable from the one solid fills use and would make the colors shift during a drag. The direction is fixed as left to right, as the existing helper has it.

Malformed values keep failing as they do now. A key that is absent gives null from `get`, falls into the string branch and reaches `Color.parseColor` as null, exactly as today. A gradient object lacking `start` or `end` passes a null in the same way, so both are required. I prefer that to silently inventing a color, because a bad string already raises an exception and is not papered over.

The comment on `colorOption` says it holds color strings under both keys, which stops being the full truth, so it has to describe both forms, and the file header gets a sentence on the same point. A test should pin down that a string value still gives a solid fill, that an object gives a two-color gradient inside a `ClipDrawable`, and that an option with a gradient for one state and a string for the other works with `enable` true and false.

@@ -4,7 +4,8 @@
  * as a 0 to 1 ratio and fires valueChanged when a user drag ends; it applies no drawables itself.
  * The color and thumb setters ignore null, store the last non-null option, and rebuild drawables
  * for the current enabled state. setEnable replays both stored options, so a later enable change
- * reuses them. Progress passes to the SeekBar as the ratio times 100.
+ * reuses them. Progress passes to the SeekBar as the ratio times 100. Each state's fill color is
+ * either a color string or an object with "start" and "end" colors for a gradient.
  */
 package com.pelraren.component.customSlider;
 
@@ -31,7 +32,6 @@
 import com.taobao.weex.ui.action.BasicComponentData;
 import com.taobao.weex.ui.component.WXComponentProp;
 import com.taobao.weex.ui.component.WXVContainer;
-import com.pelraren.bean.SliderColorData;
 import com.pelraren.bean.SliderThumbData;
 import com.pelraren.matisse.cameralibrary.util.LogUtil;
 import com.pelraren.zhushou.community.publish.widget.DensityUtil;
@@ -57,8 +57,9 @@
     private float currentProgress;
     private Context context;
     /**
-     * Last non-null color prop, with color strings under the keys "enable" and "disable"; while it
-     * is null, setEnable leaves the fill unchanged.
+     * Last non-null color prop. The keys "enable" and "disable" each hold either a color string
+     * for a solid fill, or an object with color strings under "start" and "end" for a gradient
+     * from left to right; while the prop is null, setEnable leaves the fill unchanged.
      */
     private JSONObject colorOption = null;
     /**
@@ -183,15 +184,17 @@
         LogUtil.d(TAG, "slider 颜色： " + colorOption.toJSONString());
         this.colorOption = colorOption;
         LayerDrawable ld = (LayerDrawable) seekBar.getProgressDrawable();
-        if (enable){
-            // Color.parseColor needs a form it accepts, such as "#RRGGBB" or "#AARRGGBB", and
-            // throws IllegalArgumentException on other strings.
-            ClipDrawable clipDrawable = getClipDrawable(colorOption.getString("enable"));
-            ld.setDrawableByLayerId(android.R.id.progress, clipDrawable);
-        }else {
-            ClipDrawable clipDrawable = getClipDrawable(colorOption.getString("disable"));
-            ld.setDrawableByLayerId(android.R.id.progress, clipDrawable);
-        }
+        String stateKey = enable ? "enable" : "disable";
+        Object fill = colorOption.get(stateKey);
+        ClipDrawable clipDrawable;
+        // Color.parseColor needs a form it accepts, such as "#RRGGBB" or "#AARRGGBB", and
+        // throws IllegalArgumentException on other strings; this holds for gradient colors too.
+        if (fill instanceof JSONObject) {
+            clipDrawable = getClipDrawable((JSONObject) fill);
+        } else {
+            clipDrawable = getClipDrawable(colorOption.getString(stateKey));
+        }
+        ld.setDrawableByLayerId(android.R.id.progress, clipDrawable);
         // Gives the edited layer drawable the bounds the current progress drawable already has
         // before it is set back on the SeekBar.
         ld.setBounds(seekBar.getProgressDrawable().getBounds());
@@ -203,18 +206,27 @@
 
 
     // 从左到右的渐变色进度图
-    private GradientDrawable getClipDrawable(SliderColorData.ColorData colorData) {
+    private ClipDrawable getClipDrawable(JSONObject gradient) {
+        // Both colors are required. The gradient spans the whole track and the clip reveals it, so
+        // the end color shows only at full progress.
+        int startColor = Color.parseColor(gradient.getString("start"));
+        int endColor = Color.parseColor(gradient.getString("end"));
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.OVAL);
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        gradientDrawable.setColors(new int[]{Color.parseColor(colorData.getStart()), Color.parseColor(colorData.getEnd())});
-        return gradientDrawable;
-    }
-
+        gradientDrawable.setColors(new int[]{startColor, endColor});
+        return clipFill(gradientDrawable);
+    }
+
+    // 纯色进度图
     private ClipDrawable getClipDrawable(String color) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(Color.parseColor(color));
+        return clipFill(gradientDrawable);
+    }
+
+    // 纯色与渐变色共用的圆角和裁剪
+    private ClipDrawable clipFill(GradientDrawable gradientDrawable) {
         // Rounds the fill's corners by 2 dp, which DensityUtil.dp2px converts to pixels for this
         // context.
         gradientDrawable.setCornerRadius(DensityUtil.dp2px(context, 2.0F));
